When the order-info menu goes wrong, it says almost nothing useful. If the layout lacks one of the three choice views, or holds a different view type under that id, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. If the listener throws while handling a tap, the dialog is never dismissed, and the stack trace does not say which choice was tapped.

Failures should name the missing or mistyped view, and name the pos value of the tapped choice. The dialog should close even when the listener fails.

In onCreate the dialog looks up its three TextViews with findViewById and casts each result straight to TextView. Right after that it calls setOnClickListener on each one. Each click handler builds an xParams, sets its pos to 18, 8 or 9, and calls m_OnOkDialogListener.back. Only after the if block does it call dismiss(). Nothing along either path reports what went wrong in terms this dialog understands.

The first weak spot is the view lookup. If x_info_order_view has no view with id tv_Browser, findViewById returns null and the cast passes silently. The failure shows up one statement later as a NullPointerException from m_tvBrowser.setOnClickListener, with no message. If the id exists but belongs to something that is not a TextView, the cast throws ClassCastException, and the message names only platform classes. Either way the person reading the crash has to work back from a line number to find which of the three ids is broken.

The second weak spot is the listener call. back is called inside the if and dismiss() comes after the if. So any RuntimeException thrown by the listener skips dismiss() entirely. The dialog stays on screen, or its window is left behind as the exception unwinds. The trace points into an anonymous class and carries no hint of which of the three choices was tapped. The three handlers are the same apart from the pos value, so that value is exactly the context that is missing.

For the lookups I want a single private helper, requireTextView, that takes the id and a readable name. It calls findViewById, throws IllegalStateException if the result is null or not a TextView, and otherwise returns the cast view. The messages start with the existing TAG and name the layout and the view. I considered checking each field for null after the three casts, but that leaves the ClassCastException case as it is and repeats the same check three times. The helper covers both failures in one place. The field names and their types stay the same, so nothing else in onCreate changes.

For the listener I wrap only the back call in a try/catch on RuntimeException. The catch calls dismiss() and then throws a new IllegalStateException whose message carries the pos value, with the original exception as the cause. I weighed a try/finally around the whole if block. That would mean re-indenting every handler and still would not add the pos value to the failure. Keeping dismiss() in its current place after the if leaves the normal path unchanged: the listener returns, then the dialog closes. The no-listener path is untouched as well, because the if still skips straight to dismiss(). The catch only covers the case where back itself throws, so dismiss() runs exactly once on every path.

I deliberately rethrow instead of swallowing the failure. A listener that fails partway probably leaves the hosting fragment in an odd state. Hiding that behind a closed dialog would be worse than crashing with a clear message. The trade-off is that the exception type escaping onClick changes from whatever the listener threw to IllegalStateException. Any code that inspected that type would have to look at getCause() instead. Nothing should be catching exceptions from a click dispatch, so I think this is acceptable, but it is a change a caller could notice. The one known caller, the place-order fragment, only constructs the dialog with an anonymous OnOkDialogListener. That construction still compiles and still receives the same pos values.

Here is an example with the layout missing tv_Browser. Today onCreate throws NullPointerException at m_tvBrowser.setOnClickListener, with no message. With the helper it throws IllegalStateException with the message "xDialog_Info_Order layout x_info_order_view has no TextView tv_Browser". TAG already ends in a space, so plain concatenation reads correctly. A view with that id that is, say, an ImageView would instead give "xDialog_Info_Order view tv_Browser in layout x_info_order_view is a ImageView, not a TextView".

The second example is a listener whose back throws IllegalArgumentException when it receives pos 8. Today the Browser tap propagates that exception, dismiss() never runs, and the message carries nothing from this dialog. With the change the dialog is dismissed first. Then IllegalStateException "xDialog_Info_Order listener failed on choice pos=8" is thrown, with the IllegalArgumentException as its cause. A successful tap behaves exactly as before: the listener gets a fresh xParams with pos 8, then the dialog closes.

The comment above the first handler says the dialog closes even without a listener. That remains true, but it should now also say the dialog closes when the listener fails and that the failure is rethrown naming the pos. The comment about each choice sending its own value stays accurate and keeps its place. I also add a short comment over the lookups explaining why they go through the helper. No new imports are needed: IllegalStateException and RuntimeException are in java.lang, and View and TextView are already imported.

A test should pin down four things. First, inflating against a layout without one of the three ids fails with IllegalStateException naming that id. Second, a listener that throws on each of the three taps leaves the dialog not showing. Third, the rethrown exception's message contains the matching pos value, 18, 8 or 9, and its cause is the listener's own exception. Fourth, a listener that returns normally still receives the same pos values as before, and a null listener still just closes the dialog.

@@ -34,21 +34,29 @@
 
         setContentView(R.layout.x_info_order_view);
 
-        m_tvOrderAgain = (TextView) findViewById(R.id.tv_OrderAgain);
-        m_tvBrowser = (TextView) findViewById(R.id.tv_Browser);
-        m_tvReturn = (TextView) findViewById(R.id.tv_Return);
+        // Fail with a message naming the missing choice instead of a bare NullPointerException or
+        // ClassCastException when the layout does not match what this dialog expects.
+        m_tvOrderAgain = requireTextView(R.id.tv_OrderAgain, "tv_OrderAgain");
+        m_tvBrowser = requireTextView(R.id.tv_Browser, "tv_Browser");
+        m_tvReturn = requireTextView(R.id.tv_Return, "tv_Return");
 
         m_tvOrderAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // The dialog closes even when no listener was given; then the tap does nothing
-                // else.
+                // else. It also closes when the listener fails, and that failure is rethrown with
+                // the pos value of the tapped choice in its message.
                 if (m_OnOkDialogListener != null) {
                     xParams xparams = new xParams();
                     // Each choice sends its own value: this one 18, the next 8 and the last 9. The
                     // listener must compare against these exact numbers.
                     xparams.setPos(18);
-                    m_OnOkDialogListener.back(xparams);
+                    try {
+                        m_OnOkDialogListener.back(xparams);
+                    } catch (RuntimeException e) {
+                        dismiss();
+                        throw new IllegalStateException(TAG + "listener failed on choice pos=18", e);
+                    }
                 }
 
                 dismiss();
@@ -63,7 +71,12 @@
                     // object shared with an earlier tap.
                     xParams xparams = new xParams();
                     xparams.setPos(8);
-                    m_OnOkDialogListener.back(xparams);
+                    try {
+                        m_OnOkDialogListener.back(xparams);
+                    } catch (RuntimeException e) {
+                        dismiss();
+                        throw new IllegalStateException(TAG + "listener failed on choice pos=8", e);
+                    }
                 }
 
                 dismiss();
@@ -76,7 +89,12 @@
                 if (m_OnOkDialogListener != null) {
                     xParams xparams = new xParams();
                     xparams.setPos(9);
-                    m_OnOkDialogListener.back(xparams);
+                    try {
+                        m_OnOkDialogListener.back(xparams);
+                    } catch (RuntimeException e) {
+                        dismiss();
+                        throw new IllegalStateException(TAG + "listener failed on choice pos=9", e);
+                    }
                 }
 
                 dismiss();
@@ -85,6 +103,19 @@
 
     }
 
+    // Looks up one of the choice views, reporting which one is missing or of the wrong type.
+    private TextView requireTextView(int p_Id, String p_Name) {
+        View view = findViewById(p_Id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + "layout x_info_order_view has no TextView " + p_Name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + "view " + p_Name + " in layout x_info_order_view is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface OnOkDialogListener {
         void back(xParams xparams);
     }
